The partner id and app id ship as the placeholder strings "YOUR_PARTNER_ID" and "YOUR_APP_ID". The integrating app is expected to overwrite them, but nothing checks that it did. If it forgets, the placeholders are silently sent as real identifiers when auth parameters are built. If it writes only one of them, or writes a blank value, nothing notices either.

Integrators need two things:
- a single supported way to set both identifiers together, which refuses blank values;
- a way to ask whether both have actually been configured.

With these, startup code can fail early instead of sending placeholder ids.

Right now the credentials holder is only a set of public static, non-final String fields. The partner id and app id start out as the literal placeholders "YOUR_PARTNER_ID" and "YOUR_APP_ID". The header comment says the class has no methods, and callers read the fields by class name. The auth code passes AppCredentials.partnerId and AppCredentials.appId straight into buildAuthParams.

The only way to configure the SDK is to assign the two fields from outside. Nothing ties the two assignments together. Nothing rejects a blank string, and nothing can report whether the placeholders are still in place. A fresh load with no setup sends the placeholder text as if it were a real identifier.

I want two small additions next to the fields.

The first is a configure(String partnerId, String appId) method. It checks both arguments before assigning either one. A null or blank argument throws IllegalArgumentException, and neither field changes. Validating first matters. If the method assigned partnerId and then failed on appId, it would leave exactly the half-configured state the method exists to prevent.

The second is an isConfigured() method. It returns true only when both fields are non-null, not blank, and not equal to their placeholder. A small private helper, isSet, holds that three-part test so it is written once for both fields.

To compare against the placeholders without repeating the literals, I pull them into two private static final constants, PARTNER_ID_PLACEHOLDER and APP_ID_PLACEHOLDER. The fields are then initialised from those constants. Their initial values stay exactly the strings they are today, so every reader of the fields sees the same thing at startup.

I considered two alternatives the code itself invites.

- Make the fields private behind getters. That would break every place that reads AppCredentials.partnerId, AppCredentials.appId, and the certificate fields directly. Those reads have to keep compiling and returning what they return now.
- Make the fields final. That would remove the only configuration path integrators have today.

So the fields stay public, static and assignable. Direct assignment keeps working exactly as before. configure is the checked route, and isConfigured works no matter which route set the values.

I leave the certificate fields and encodedBlob alone. They are not placeholders meant to be filled in by the integrator, so they have no part in the configured check. encodedBlob's value and its comment stay character for character.

Concrete cases:
- On a fresh load, partnerId is "YOUR_PARTNER_ID", so isConfigured() returns false. Today there is no such answer at all; the placeholder simply flows into buildAuthParams.
- After configure("p-1", "a-1"), both fields hold the new strings and isConfigured() returns true.
- configure("   ", "a-1") throws IllegalArgumentException with "partnerId must not be blank", and both fields keep their previous values.
- If a caller assigns AppCredentials.partnerId = "p-1" directly but leaves appId alone, isConfigured() still returns false, because appId equals the app id placeholder.
- Configuring with the placeholder text itself is accepted by configure, since it is not blank, but isConfigured() then reports false. That is consistent: the value is still the placeholder.

For the blank check I use trim().length() rather than a newer convenience method. This is Android code and the plainest form is safe on any level.

The header comment now says the class has no methods, which becomes false. I rewrite that part to mention the two methods and keep the rest. The fields stay non-final and directly assignable. The note about unsynchronized writes and visibility across threads stays true and stays as it is. configure does not change the visibility story, because readers still read the plain fields directly.

A test should pin down these behaviours:
- isConfigured() is false on the initial placeholder values.
- It becomes true after a valid configure call.
- Each of null, empty and whitespace-only for either argument throws.
- After such a throw, both fields are unchanged.
- A direct assignment to only one field still yields false.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's credentials and settings as public static String fields: two certificate
- * strings, a partner id, an app id and one long encoded value. The class has no methods and keeps
- * no state beyond these fields, so callers read them directly by class name. None of the fields is
- * final. Any code can therefore replace a value at runtime, and every later reader sees the
+ * strings, a partner id, an app id and one long encoded value. Callers read the fields directly by
+ * class name; beyond these fields the class keeps no state. Two methods let startup code set the
+ * partner id and app id in one validated call and tell whether both have been replaced from their
+ * placeholder values. None of the fields is final, so any code can still assign a value directly
+ * at runtime, and every later reader sees the
  * replacement. Nothing synchronizes these writes, so a value changed on one thread is not
  * guaranteed to be visible on another thread under the Java memory model.
  */
@@ -22,13 +24,22 @@
 	public static String serverCertificate = "MIIFPDCCBCSgAwIBAgIQaXzl2CsvXyUTrcyfip5lEDANBgkqhkiG9w0BAQUFADA2MQswCQYDVQQGEwJDTjERMA8GA1UEChMIVW5pVHJ1c3QxFDASBgNVBAMTC1NIRUNBIEFkbWluMB4XDTE1MDMyNTE2MDAwMFoXDTE5MDMyNTE2MDAwMFowSDELMAkGA1UEBhMCQ04xDzANBgNVBAgMBuS4iua1tzEOMAwGA1UECgwFU0hFQ0ExGDAWBgNVBAMMDzEwMS4yMzEuMjA2LjEyMjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAhPTWxx+8X3JNIL59mujgSp9+iIyJmDLZfQ4qruzdIAZNvMl59/OGgPzr+SDT10MDsNQ3p8BMTI60VIanJe2uUyN6K6STgkJ0zWZxz+fo2fqa6D3LQLSkrcCqHIpiIYAQrVHwV8IJ6bfBCgby1Hend8L9DAWJIJ65LROGI6BS5B0CAwEAAaOCArYwggKyMB8GA1UdIwQYMBaAFFHZRlKmvKqR3mTJZWCfOchJCrk1MB0GA1UdDgQWBBTOBWGTmsqo4H9yLLrDdLxcRsUkQDALBgNVHQ8EBAMCBsAwHQYDVR0lBBYwFAYIKwYBBQUHAwEGCCsGAQUFBwMCMEEGA1UdIAQ6MDgwNgYIKoEcAcU4gRUwKjAoBggrBgEFBQcCARYcaHR0cDovL3d3dy5zaGVjYS5jb20vcG9saWN5LzAJBgNVHRMEAjAAMIHmBgNVHR8Egd4wgdswgZ+ggZyggZmGgZZsZGFwOi8vbGRhcDIuc2hlY2EuY29tOjM4OS9jbj1DUkwxNDc1LmNybCxvdT1SQTkwMjAxMDAsb3U9Q0EyMCxvdT1jcmwsbz1VbmlUcnVzdCBBZG1pbj9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Q2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwN6A1oDOGMWh0dHA6Ly9sZGFwMi5zaGVjYS5jb20vQ0EyMC9SQTkwMjAxMDAvQ1JMMTQ3NS5jcmwwgYAGCCsGAQUFBwEBBHQwcjA4BggrBgEFBQcwAYYsaHR0cDovL29jc3AzLnNoZWNhLmNvbS9TaGVjYS9zaGVjYWFkbWluLm9jc3AwNgYIKwYBBQUHMAKGKmh0dHA6Ly9sZGFwMi5zaGVjYS5jb20vcm9vdC9zaGVjYWFkbWluLmRlcjCBiQYGKoEcAcU4BH8wfTBJBggqgRwBxTiBEAQ9bGRhcDovL2xkYXAyLnNoZWNhLmNvbS9vdT1zaGVjYSBjZXJ0aWZpY2F0ZSBjaGFpbixvPXNoZWNhLmNvbTARBggqgRwBxTiBEwQFNjYzMTEwHQYIKoEcAcU4gRQEEUpKMDAxMTEwMzgzMTEzMzc0MA0GCSqGSIb3DQEBBQUAA4IBAQCoyjJLgds8b2fAlOgwbxglLUiIYw47xRRTAzsdTR9QuSrVVnkpI6/60EJqv5phd7zfYUxUg5IV4cnOqYuFvrcDdz6yLWPNi1JACdEJ76xQvxblTra0LtOAj2D0AqJJ+aWxzTfszNARlHMLJh6RMrgKwK91FbEloTOAW1i2Pg+06AiRU0raG/pnoXQ4qLJtmyj1nVJQpQXL9Qy2pNzntxJUG7NNtdVoA30Jv6RDZBPeHoPLU6TV0KzWSc7X/Wqj0UxDEBRx8HyFX9xRHTyX87P0B8RW/dPsTP3LvTK9267turJHlLsc06PaozLdNgAFaN11WEMKJ9LKf87CQ0qJXNFd";
 
 	/**
+	 * 合作方标识的占位值，未配置时 partnerId 保持此值
+	 */
+	private static final String PARTNER_ID_PLACEHOLDER = "YOUR_PARTNER_ID";
+	/**
+	 * 应用id的占位值，未配置时 appId 保持此值
+	 */
+	private static final String APP_ID_PLACEHOLDER = "YOUR_APP_ID";
+
+	/**
 	 * 合作方标识
 	 */
-	public static String partnerId = "YOUR_PARTNER_ID";
+	public static String partnerId = PARTNER_ID_PLACEHOLDER;
 	/**
 	 * 应用id
 	 */
-	public static String appId = "YOUR_APP_ID";
+	public static String appId = APP_ID_PLACEHOLDER;
 
 	/**
 	 * The value is one string made by joining many literals with +. Each literal except the last
@@ -67,4 +78,35 @@
 			"pa9zTquxklZdstJpOiNFL6616LAfB6oPS0cpCIVfDEktfu8BZn0/D+1X2ZkH0M1QekTcKHmPIgc1\n" +
 			"21mAky2+V2Sln7Du+Ukr/fy6j1MdOk7xwY90R1zlzsf1XsV3";
 
+	/**
+	 * 同时设置合作方标识和应用id
+	 *
+	 * @param partnerId 合作方标识，不能为空
+	 * @param appId     应用id，不能为空
+	 * @throws IllegalArgumentException 任一参数为 null 或空白时抛出，此时两个字段都不改变
+	 */
+	public static void configure(String partnerId, String appId) {
+		if (partnerId == null || partnerId.trim().length() == 0) {
+			throw new IllegalArgumentException("partnerId must not be blank");
+		}
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("appId must not be blank");
+		}
+		AppCredentials.partnerId = partnerId;
+		AppCredentials.appId = appId;
+	}
+
+	/**
+	 * 判断合作方标识和应用id是否都已配置（非空且不是占位值）
+	 *
+	 * @return 两者都已配置时返回 true
+	 */
+	public static boolean isConfigured() {
+		return isSet(partnerId, PARTNER_ID_PLACEHOLDER) && isSet(appId, APP_ID_PLACEHOLDER);
+	}
+
+	private static boolean isSet(String value, String placeholder) {
+		return value != null && value.trim().length() != 0 && !placeholder.equals(value);
+	}
+
 }
